On the document record list, a delete request goes to the server the moment the list reports that a row's delete action was used. Nothing on this screen asks the user first, so one stray tap can cost a saved document. Please make the screen ask for confirmation before it deletes. Cancelling or dismissing the question should leave the document alone and send nothing. Confirming should send the same delete request as today. Quick repeated taps should not pile up several questions, and leaving the screen while the question is open should be safe.

The list adapter reports a delete through OnDelListener with the document's id, and the activity reacts by clearing the shared map, putting the id in it and posting to infoxmed20/delAllCanvasDoc straight away. No step in that handler lets the user back out. The user loses a saved piece of writing through one touch, and nothing in the handler offers a way to get it back.

The cause is simply that the callback and the request are the same piece of code. I want the callback to open a question, and the request to go out only from the positive answer. So the request moves into its own small method, delete, and the callback calls confirmDelete. The comment on the map already speaks of getData and delete as its two users, so that name fits what is written there.

I could put the question in the adapter instead, but the activity owns the request, and the adapter only hands over an id. Keeping the decision next to the request means any path that reports a delete through this listener gets the question. Deleting first and offering an undo would need a restore call on the server, and I know of none. A plain platform AlertDialog is enough, with texts written in place in Chinese, like the title 文档记录. It still has to be checked that the adapter does not already show a question of its own, because then the user would answer twice.

The moment at which the map is filled matters. It is shared, and getData clears it too, so filling it when the dialog opens would be fragile: a page load started while the question is on screen would wipe the id and leave paging keys in its place. I therefore carry the id as a final parameter into the button's listener and clear and fill the map only after the user confirms. The body is then built and posted in one go, as it is now.

Take a tap on the row with id 42. Under the present lines the body {"id":42} is posted at once. Under the new lines the tap only shows the question 确定删除该文档吗？ with 取消 and 删除. Pressing 取消, the back key or the area outside the dialog closes it, and no request is made. Pressing 删除 posts {"id":42} to the same address with the same response type, so the handling of the answer needs no change.

Now take two fast taps, on id 42 and then on id 57, both delivered before the dialog window takes over touches. Today that sends two deletes. With the new lines the first tap opens the question for 42, and the second finds a dialog already showing and returns. Only 42 can be deleted, and 57 needs a fresh tap. Without that check two identical questions would lie on top of each other, and since neither names its document, the user could not tell which one they were answering. Naming the document would be nicer, but the listener supplies only the id, so I leave that out.

An open dialog belongs to the activity's window, so finishing or recreating the activity under it would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field stays null until the first delete tap, hence the null check. After a rotation the question is gone and has to be asked again, which is the safe outcome for a delete. The two screens that open this list only start it by intent, one with a bundle and one without, and they have nothing new to pass.

A test should pin down that a delete tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one whose body holds only the id. It should also cover a second delete callback while the question is open, and destroying the activity both with the question open and with no question ever asked. One more case is worth having: load another page while the question is open, then confirm, and check that no paging keys reach the delete body.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of saved canvas documents for one function id and lets the user delete them.
+ * Shows a paged list of saved canvas documents for one function id and lets the user delete them
+ * one at a time, each after a confirmation dialog.
  * getData posts functionId, pageNum and pageSize from the shared map. success either replaces the
  * list for page 1 or appends later pages, and a SuccessBean from a delete reloads from page 1.
  * onResume resets to page 1 and reloads, so returning to the screen refreshes the list. pageNum is
@@ -8,6 +9,8 @@
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -45,6 +48,10 @@
      * pageNum counts from 1, and each request asks for pageSize rows.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * The last delete question shown; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int intiLayout() {
@@ -71,11 +78,7 @@
         mDocumentationAdapter.setListener(new PaperWritingDocumentationAdapter.onListener() {
             @Override
             public void OnDelListener(int id) {
-                // Clearing matters here, because the map still holds the paging keys from getData;
-                // after clearing, the delete body is only {"id":…}.
-                map.clear();
-                map.put("id", id);
-                presenter.getpost("infoxmed20/delAllCanvasDoc", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
+                confirmDelete(id);
             }
         });
     }
@@ -155,6 +158,40 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final int id) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该文档吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(int id) {
+        // Clearing matters here, because the map still holds the paging keys from getData;
+        // after clearing, the delete body is only {"id":…}.
+        map.clear();
+        map.put("id", id);
+        presenter.getpost("infoxmed20/delAllCanvasDoc", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
+    }
+
     private void getData() {
         // functionId comes from the intent, with a fixed default when the extra is absent.
         int functionId = getIntent().getIntExtra("functionId", 2131);
